The dark-theme test passes extras to each screen as a loose list of alternating names and values. A missing value, or a value that is not an integer, compiles fine and only fails at run time with a cast or index error, before any screen opens. The same group and flag pair is also spelled out for four screens, and the theme preference key and group id appear as repeated literals. The extras should be written so the compiler checks them, with the shared values stated once. Every screen must still open with the same extras and pass the same checks.

Today assertOpensDark takes the screen class and an Object varargs array. It builds an intent for the screen and walks the array two at a time, casting the even slot to String and the odd slot to Integer before calling putExtra. The class header comment admits the weakness: an odd count or a value of another type throws before the screen starts. The compiler cannot help, because the array holds Object.

Take the call for ShowPhraseActivityViewpager with eight arguments. Now the loop runs for i equal to 0, 2, 4 and 6 and puts VERB_ID 12, REQUEST_FROM 3, GROUP_ID 2 and LISTPOSITION 1. If someone drops the trailing 1, the last pass reads extras[7] on a seven-element array and throws ArrayIndexOutOfBoundsException. If someone writes "1" instead of 1, the cast to Integer throws ClassCastException. Both errors come from the helper, not the screen, and neither is caught until the test runs.

The intent already has typed, chainable putExtra calls, so I let each caller build its extras on a bare new Intent() and pass that in. The helper becomes assertOpensDark(screen, Intent extras), builds new Intent(app, screen) and copies only the extras across with putExtras. A plain assertOpensDark(screen) overload passes an empty Intent, so the three screens that take no extras keep their short calls. Dropping a value now fails to compile, which is the point. The header comment that describes the old failure mode has to be rewritten to say this.

Another option is to keep the varargs and check its length and types before the loop. That only turns one run-time error into a clearer run-time error, and it keeps the loose Object list. A Map or a pair type would be stricter but adds machinery that Intent already provides. Building an Intent is the lightest typed form and reads the same way production callers write theirs.

One detail of behaviour is worth checking. The old loop passes an Integer object, so overload resolution probably picks putExtra(String, Serializable), since that applies without unboxing. The new calls pass int literals and pick putExtra(String, int). In both cases the bundle ends up holding an Integer under the same key, and getIntExtra reads it the same way, so each screen sees identical extras. For StudyPhraseActivity, for example, "group" maps to 2 before and after.

The second duplication is the group and flag pair that ReviewPhraseActivity, Actitivy_Input_Game, Activity_Select_Game and PracticeWithReview all receive. I move it into a small static helper that returns a fresh Intent each time. It must be fresh rather than a shared constant, because Intent is mutable and a shared instance could carry changes from one screen to the next. The group value 2 also appears for StudyPhraseActivity, ShowPhraseActivityViewpager and ActivityRememberWord, under both "group" and "GROUP_ID", so I name it once as GROUP_ID. The extra names themselves stay as literals, because they are the keys the screens read and should be visible at each call.

The preference key "theme_preference_updated" is written twice, once when storing "2" and once when looking up the settings preference. A typo in either place would make the test check the wrong thing, so it becomes THEME_KEY. The stored value "2" and the expected summary "Dark" stay literal, since they are what the test asserts.

Inside the helper the two assertions both built their message with screen.getSimpleName(). I compute the name once and use it in both, and adjust the comment that explains the message. The assertions themselves do not change: the window background must equal background_color_theme_dark, and the content frame must have exactly one child. Finishing and idling after each screen also stay as they are.

No check is loosened. Each of the eleven screens opens with the same class and the same extras as before, in the same order, and the settings screen still has to show "Dark". What the test pins down after this is unchanged, but a name without a value can no longer be written at all, and the repeated group, flag and key values live in one place each. Nothing outside this test calls assertOpensDark, because it is private, so changing its signature affects no other code.

@@ -1,8 +1,8 @@
 /*
  * Checks that every activity applies the dark theme stored in preferences. Each screen is built
  * with an intent that carries the extras its callers send, and the test reads the colour of the
- * window background. assertOpensDark takes extras as alternating name and Integer value pairs, so
- * an odd count or a value of another type throws before the screen starts. Each screen is finished
+ * window background. assertOpensDark takes the extras as an Intent built with the typed putExtra
+ * calls, so a missing value or a value of the wrong type fails to compile. Each screen is finished
  * and the looper idled before the next one is built.
  */
 package com.bratedex.app.englishwords.Activity;
@@ -31,24 +31,36 @@
 /** With theme "2" every screen opens dark, started with the extras its callers send. */
 public class DarkThemeTest extends AppTest {
 
+    /** The preference that holds the theme choice. */
+    private static final String THEME_KEY = "theme_preference_updated";
+    /** The word group that every group-based screen is opened with. */
+    private static final int GROUP_ID = 2;
+
+    /** The group and flag extras shared by the review and game screens, in a fresh Intent each time. */
+    private static Intent gameExtras() {
+        return new Intent().putExtra("group", GROUP_ID).putExtra("flag", 0);
+    }
+
+    /** Starts a screen that its callers open without extras. */
+    private void assertOpensDark(Class<? extends Activity> screen) {
+        assertOpensDark(screen, new Intent());
+    }
+
     /** Starts the screen with the extras its callers send and checks its theme and content view. */
-    private void assertOpensDark(Class<? extends Activity> screen, Object... extras) {
-        Intent intent = new Intent(app, screen);
-        // The loop steps by two over name and value pairs. extras[i + 1] must be an Integer, or
-        // the cast throws.
-        for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
-        }
+    private void assertOpensDark(Class<? extends Activity> screen, Intent extras) {
+        // Only the extras of the given intent are copied; the screen comes from the class.
+        Intent intent = new Intent(app, screen).putExtras(extras);
+        String name = screen.getSimpleName();
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         // The window takes its background from the theme when the content view is set.
         ColorDrawable background = (ColorDrawable) activity.getWindow().getDecorView().getBackground();
         // The screen's simple name is used as the failure message, so a failing assertion names
         // the screen.
-        assertEquals(screen.getSimpleName(), activity.getColor(R.color.background_color_theme_dark), background.getColor());
+        assertEquals(name, activity.getColor(R.color.background_color_theme_dark), background.getColor());
         // Exactly one child under the content frame shows the layout was set once and the screen
         // got past setup.
-        assertEquals(screen.getSimpleName(), 1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(name, 1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
         // Finishing and idling let the screen shut down before the next one is built.
         activity.finish();
         idle();
@@ -57,29 +69,32 @@
     @Test
     public void everyScreenOpensWithTheDarkTheme() {
         // "2" is the dark choice, which the settings summary later confirms as "Dark".
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("theme_preference_updated", "2").commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(THEME_KEY, "2").commit();
         // Screens that play the word's clip on opening find a playable one.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(app.getCacheDir(), "clip").getPath()),
                 new ShadowMediaPlayer.MediaInfo(500, 0));
         assertOpensDark(MainActivity.class);
-        assertOpensDark(StudyPhraseActivity.class, "group", 2);
+        assertOpensDark(StudyPhraseActivity.class, new Intent().putExtra("group", GROUP_ID));
         assertOpensDark(YourBookmarkActivity.class);
         assertOpensDark(YourRecordFilesActivity.class);
         // These are the extras that a category row's detail entry sends.
-        assertOpensDark(ShowPhraseActivityViewpager.class, "VERB_ID", 12, "REQUEST_FROM", 3, "GROUP_ID", 2, "LISTPOSITION", 1);
+        assertOpensDark(ShowPhraseActivityViewpager.class, new Intent().putExtra("VERB_ID", 12).putExtra("REQUEST_FROM", 3)
+                .putExtra("GROUP_ID", GROUP_ID).putExtra("LISTPOSITION", 1));
         // REQUEST_FROM 2 with a word id is the shape of intent that the daily notification opens.
-        assertOpensDark(ShowPhraseActivityViewpagerFromNotification.class, "VERB_ID", 12, "REQUEST_FROM", 2);
-        assertOpensDark(ReviewPhraseActivity.class, "group", 2, "flag", 0);
-        assertOpensDark(Actitivy_Input_Game.class, "group", 2, "flag", 0);
-        assertOpensDark(Activity_Select_Game.class, "group", 2, "flag", 0);
-        assertOpensDark(PracticeWithReview.class, "group", 2, "flag", 0);
-        assertOpensDark(ActivityRememberWord.class, "REQUEST_FROM", 4, "LISTPOSITION", 0, "GROUP_ID", 2);
+        assertOpensDark(ShowPhraseActivityViewpagerFromNotification.class,
+                new Intent().putExtra("VERB_ID", 12).putExtra("REQUEST_FROM", 2));
+        assertOpensDark(ReviewPhraseActivity.class, gameExtras());
+        assertOpensDark(Actitivy_Input_Game.class, gameExtras());
+        assertOpensDark(Activity_Select_Game.class, gameExtras());
+        assertOpensDark(PracticeWithReview.class, gameExtras());
+        assertOpensDark(ActivityRememberWord.class, new Intent().putExtra("REQUEST_FROM", 4).putExtra("LISTPOSITION", 0)
+                .putExtra("GROUP_ID", GROUP_ID));
 
         // The settings screen keeps the app theme but shows the dark choice.
         FragmentActivity settings = Robolectric.setupActivity(SettingActivity.class);
         idle();
         // The preference fragment is looked up by its container id, R.id.PrefsFragment.
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.PrefsFragment);
-        assertEquals("Dark", fragment.findPreference("theme_preference_updated").getSummary().toString());
+        assertEquals("Dark", fragment.findPreference(THEME_KEY).getSummary().toString());
     }
 }
